When an AppVoiceModeRequest is decoded from a buffer that is too short, the resulting InvalidProtocolData only wraps a bare BufferUnderflowException with no message. Nothing says which field ran out of bytes or how much data was left, so a truncated or misaligned packet is hard to diagnose. The failure should name the field being read, the buffer position and the bytes remaining. The original underflow should stay reachable as a cause.

Today unmarshall reads appId, seqId, the string map, the int map and version in one try block. Any BufferUnderflowException is caught and passed straight to new InvalidProtocolData(e). BufferUnderflowException carries no message, so the only detail anyone gets is its stack trace. That trace shows the failing call, but not whether it was the first or the second unmarshallMap, and not how many bytes the packet actually had. For a request that is decoded from the wire, the useful facts are which field was being decoded and where in the buffer that happened.

I want to keep the exception contract exactly as it is. unmarshall still throws InvalidProtocolData, and only for underflow. The one constructor I know this exception type has takes a Throwable, so I don't invent a message constructor on it. Instead I build an IllegalStateException with a descriptive message, chain the original BufferUnderflowException as its cause, and hand that to InvalidProtocolData. One catch clause can't tell the reads apart by itself, so a local field variable is updated just before each read and the catch uses it. I prefer this to wrapping every read in its own try, which would repeat the catch five times. The message is assembled in a small private static helper so the catch stays a single line. The helper reuses the PCS_GetAppVoiceModeReq label that toString already prints.

Edge cases follow from how the reads fail. A relative getInt with fewer than four bytes remaining throws without moving the position, so for appId, seqId and version the reported position is exactly where the int was expected. Inside the map reads, the position is probably wherever ProtoCodec stopped partway through an entry, which is still the most honest thing to report. The read order, the field values already assigned before the failure and the comment about not swapping the two map reads all stay as they are. The only caller-visible difference is the cause chain. getCause() on the InvalidProtocolData is now an IllegalStateException whose own cause is the BufferUnderflowException. Code that tests the immediate cause's type would see that, and that code probably does not exist.

Take a 6-byte buffer as an example. Today appId is read from the first four bytes, seqId underflows, and the caller gets InvalidProtocolData caused by a message-less BufferUnderflowException. With the new lines the cause's message reads "PCS_GetAppVoiceModeReq truncated while reading seqId at position 4, 2 bytes left". A buffer that holds appId, seqId and both maps but is missing version yields the same kind of message naming version.

A test should feed buffers truncated at each field boundary. It should assert that InvalidProtocolData is thrown, that its cause message names the right field, and that the underflow is still found one level further down the cause chain. A complete buffer must decode exactly as before.

@@ -31,6 +31,14 @@
         stringInfo = new HashMap<Integer, String>();
     }
 
+    /**
+     * Describes where decoding ran out of bytes, keeping the original underflow as the cause.
+     */
+    private static Throwable underflowCause(String field, ByteBuffer buf, BufferUnderflowException e) {
+        return new IllegalStateException("PCS_GetAppVoiceModeReq truncated while reading " + field
+                + " at position " + buf.position() + ", " + buf.remaining() + " bytes left", e);
+    }
+
     @Override
     public int size() {
         // intInfo is summed before stringInfo here, the reverse of the write order, which leaves
@@ -50,17 +58,22 @@
 
     @Override
     public void unmarshall(ByteBuffer outBuf) throws InvalidProtocolData {
-        
+        // Tracks the field being decoded so an underflow can say where the packet ran short.
+        String field = "appId";
         try {
             appId = outBuf.getInt();
+            field = "seqId";
             seqId = outBuf.getInt();
             // The string map is read before the int map, matching marshall(); swapping the two
             // reads would decode the bytes with the wrong value types.
+            field = "stringInfo";
             ProtoCodec.unmarshallMap(outBuf, stringInfo, Integer.class, String.class);
+            field = "intInfo";
             ProtoCodec.unmarshallMap(outBuf, intInfo, Integer.class, Integer.class);
+            field = "version";
             version = outBuf.getInt();
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(underflowCause(field, outBuf, e));
         }
     }
 
